When an inflated layout lacks required child views, `BindingDispatcher` throws a `NullPointerException` that names only the first absent ID. If a layout variant has lost several views, each one surfaces only after the previous one is fixed and the screen is opened again. The exception should name every required view that is absent, for kinds 6, 7, 14, 16 and 23. The ID reported today should still come first, with the others after it in lookup order. When just one view is absent, the message must read exactly as it does now, and the exception type must not change.

Five branches of `invoke` end in the same kind of statement: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `missingId`. Those are kinds 6, 7, 14, 16 and 23. `missingId` is a single `Int`, so the message can never carry more than one name. The class comment says the same thing, because it promises an exception naming the first view that is absent.

The cause is the way the lookups are arranged. In kind 14, `missingId` starts as `R.id.adultMaskView`, the view is searched, and the next step runs only inside `if (adultMaskView != null)`. The comment there confirms that the nine views are looked up in order and that the first one missing is reported. Once a lookup fails, nothing after it is searched, so the code does not know whether the later views are present. The other four branches probably follow the same shape, since they end in the same throw.

This matters because such a failure is a layout mistake, and layout mistakes often come in groups. A variant of `product_card_image_view` for another screen width, or a partly finished redesign, can easily drop two or three IDs at once. Today the developer restores one ID, rebuilds, opens the screen again and meets the next name. All of that information is already available at the moment of the first failure, because the inflated root is at hand.

Take kind 14 with a layout that lacks both `cardView` and `rankingText`. Under the present lines the message is "Missing required view with ID: " plus the full name of `cardView`, which has the form package:id/cardView, and `rankingText` is never mentioned. With the new behaviour the message continues after that name with a comma, a space and package:id/rankingText. Both mistakes are then visible in one crash.

Now take kind 23 with a layout that lacks only `titleText`. The present message is the prefix plus package:id/titleText. I want precisely the same string afterwards, with no trailing separator and no altered prefix. Someone may search crash logs for that text, and the single-view case is probably the most common one. That is why I keep the prefix as it stands, even though "ID" reads slightly oddly in front of several names.

The most obvious alternative is to flatten the nested checks into a sequence of lookups that collects absent IDs along the way. I decide against it here. It would rewrite every successful path in five branches, including the order in which views are found and handed to the binding constructors, only to improve a message on the failing path. The nested checks also give each view a non-null type where the binding is built, and a collecting version would have to recover that type in some other way.

Instead I leave the lookups alone and change only what happens once one of them has failed. A private function, `missingViewsException`, takes the root, the ID that failed and the full set of required IDs for that layout. It searches the root again for each required ID and appends the name of every further one that is absent. The extra searches run only when an exception is about to be thrown, so a layout with all its views pays nothing for them.

The second search has to agree with the first about what counts as present. I therefore use `ViewBindings.findChildViewById` again, on the same root that the branch already uses for the message: `overlayView`, `htmlView`, `imageView` or `contentView`. I ask for a plain `View`, because only presence matters at this point. A view that exists under the right ID but has the wrong class is not reported as missing, which is correct, since that is a different mistake.

I pass `missingId` separately instead of relying on the list alone. This guarantees that the name reported today is always the first name in the new message, whatever the list contains. It also makes the list safe against drift. If someone later adds a required view and forgets to add its ID to the list, a failure on that view is still reported through `missingId`, and only the additional names could be incomplete. The loop skips the ID equal to `firstMissingId`, so no name appears twice.

The function returns the exception and each branch keeps its own `throw`. The compiler then still sees that the branch ends there, and the control flow in `invoke` looks as it did before. One small side effect is that the exception is created inside the helper, so the top stack frame is the helper and the `invoke` frame comes directly below it. Tools that group crashes by the top frame may notice this, but the type and the start of the message are unchanged.

Resolving names works as it does now. `getResourceName` is already called on the resources of the same root, and the helper calls it once for each absent ID. Every ID in the lists is a constant from `R.id`, so I expect no new failure from that call. If two views are absent, the second name comes from the same `Resources` object and has the same form as the first.

Callers do not need to change. `ProductImageOverlayView`, `ExpandableHtmlView`, `ProductCardImageView` and `QAQuestionContentView` each construct the dispatcher with a context, the kind and themselves, and neither those arguments nor the returned bindings are touched. What a caller can notice is a longer message when more than one view is absent. It is unlikely that any code parses that message, though a quick search for the prefix is worthwhile before merging.

Two comments become misleading and have to follow. The class comment should say that the exception names every absent view, and the comment in kind 14 should say that the first missing view leads the message and that the other absent ones follow it. I also want the helper's own comment to state the ordering rule and the single-view case, because those are the two properties a later maintainer could break without noticing.

A test should pin down three cases on one of these layouts. With one required child removed, the message equals the prefix plus that single name. With two removed, both names appear in lookup order, separated by a comma and a space, and no present view is named. With every required child removed, all of them are listed once each: six for kinds 6 and 7, nine for kind 14, fifteen for kind 16 and five for kind 23. That last case also checks each list of IDs, because a forgotten ID would show up as a missing name.

@@ -4,7 +4,7 @@
  * expects and returns either Unit or a built object: a view binding, a view holder, an
  * AdapterUpdater, a query id or a name-to-index map. The action kinds dismiss dialogs, finish
  * activities or forward clicks to adapters and activities. The inflating kinds look up required
- * child views by ID and throw a NullPointerException naming the first one that is absent. Callers
+ * child views by ID and throw a NullPointerException naming every one that is absent. Callers
  * must pass values in the order and types the kind expects, or a ClassCastException follows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -124,6 +124,34 @@
    * reads them back in.
    */
   public constructor(dialog: ActionButtonAlertDialog, activity: BabyEditActivity) : this(activity, 1, dialog)
+
+  /**
+   * Builds the exception for an inflated layout that lacks one or more required child views.
+   *
+   * firstMissingId is the ID whose lookup failed, and it is always named first. Each ID in
+   * requiredIds is then searched under root again, and every further absent one is appended in the
+   * order given. With a single view absent, the message holds that one name and nothing else.
+   *
+   * The exception is returned, not thrown, so that each branch of invoke visibly ends in a throw.
+   */
+  private fun missingViewsException(
+      root: View,
+      firstMissingId: Int,
+      vararg requiredIds: Int
+  ): NullPointerException {
+    val resources = root.resources
+    val message = StringBuilder("Missing required view with ID: ")
+    message.append(resources.getResourceName(firstMissingId))
+    for (id in requiredIds) {
+      // Only presence matters here, so every view is searched as a plain View. The ID that failed
+      // is already in the message and is skipped.
+      if (id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null) {
+        message.append(", ").append(resources.getResourceName(id))
+      }
+    }
+
+    return NullPointerException(message.toString())
+  }
 
   /**
    * Nothing checks types before the casts, so a kind paired with the wrong values fails with
@@ -232,7 +260,15 @@
       }
 
       // getResourceName turns the numeric ID into its package:type/entry name for the message.
-      throw NullPointerException("Missing required view with ID: " + overlayView.resources.getResourceName(missingId))
+      // The IDs are listed in the order of the lookups above, here and in the other kinds.
+      throw missingViewsException(
+          overlayView, missingId,
+          R.id.overlayImage,
+          R.id.overlayText,
+          R.id.textHorizontalBottomGuideline,
+          R.id.textHorizontalTopGuideline,
+          R.id.textVerticalEndGuideline,
+          R.id.textVerticalStartGuideline)
     }
 
     7-> {
@@ -273,7 +309,14 @@
         }
       }
 
-      throw NullPointerException("Missing required view with ID: " + htmlView.resources.getResourceName(missingId))
+      throw missingViewsException(
+          htmlView, missingId,
+          R.id.divider,
+          R.id.expandButton,
+          R.id.expandButtonGroup,
+          R.id.titleText,
+          R.id.webView,
+          R.id.webViewBottomSpace)
     }
 
     8-> {
@@ -346,8 +389,9 @@
       val context = first as Context
       val imageView = second as ProductCardImageView
       ColorStateUtil.layoutInflater(context).inflate(R.layout.product_card_image_view, imageView)
-      // Nine child views are looked up in the order shown, and the first one missing is reported.
-      // The binding keeps all nine plus the root image view.
+      // Nine child views are looked up in the order shown. The first one missing leads the error
+      // message, and any others that are absent follow it. The binding keeps all nine plus the
+      // root image view.
       var missingId = R.id.adultMaskView
       val adultMaskView = ViewBindings.findChildViewById<AdultMaskView>(imageView, R.id.adultMaskView)
       if (adultMaskView != null) {
@@ -390,7 +434,17 @@
         }
       }
 
-      throw NullPointerException("Missing required view with ID: " + imageView.resources.getResourceName(missingId))
+      throw missingViewsException(
+          imageView, missingId,
+          R.id.adultMaskView,
+          R.id.cardView,
+          R.id.cashbackBadge,
+          R.id.coverMaskView,
+          R.id.productImage,
+          R.id.productImageIndicatorView,
+          R.id.productImageOverlayView,
+          R.id.productImageViewPager,
+          R.id.rankingText)
     }
 
     15-> {
@@ -496,7 +550,23 @@
         }
       }
 
-      throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
+      throw missingViewsException(
+          contentView, missingId,
+          R.id.actionBarDivider,
+          R.id.answerCountText,
+          R.id.authorAvatarImage,
+          R.id.authorBabyView,
+          R.id.authorNameText,
+          R.id.authorViewGroup,
+          R.id.categoryText,
+          R.id.likeButton,
+          R.id.likeCountText,
+          R.id.pageViewText,
+          R.id.shareButton,
+          R.id.tagContainer,
+          R.id.titleText,
+          R.id.updatedTimeText,
+          R.id.webView)
     }
 
     17-> {
@@ -599,7 +669,13 @@
         }
       }
 
-      throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
+      throw missingViewsException(
+          contentView, missingId,
+          R.id.backgroundView,
+          R.id.countdownView,
+          R.id.group,
+          R.id.iconImage,
+          R.id.titleText)
     }
 
     else-> {
